Opening the label field of a table configuration with `runFromDataset` set to "true" fails while the form renders if the record has no data model or no table stored yet. A new or half-filled configuration is an ordinary state, and it is when someone is most likely to be filling in the label. The field should render in that case, and its label lookup should go by whatever the data model and table fields of the form hold. Records with both values stored, and forms opened outside a dataset, must behave as they do today.

In `addAjaxAction` the parameter `runFromDataset` alone decides how the label lookup is told about its data model and table. When it is exactly "true", the method reads both values from the value context and calls `toString()` on each result straight away. Otherwise it passes the widget names of the two fields. The comment above that branch says outright that both values must be set for `toString()` to succeed, so the weakness is known, but nothing acts on it.

The cause is that the parameter answers one question and the code uses it to answer two. It says where the form was opened from; it says nothing about whether the record already holds a data model and a table. A configuration that is being created has neither, and one that is partly filled in may have only the first. In both cases a null comes back from `getValue` and the call on it throws a `NullPointerException` while the widget is being written, so the user loses the form and not just the lookup.

Take a record opened with `runFromDataset` equal to "true", a stored data model of "sales" and no table. Today `dataModel` becomes "sales", then the line for `dataTable` throws, and `UIWidgetLabel.addAjaxFunction` is never reached. With my change the stored table is seen to be null, `useStoredValues` is false, and both arguments are the widget names of the fields, with false as the first argument. For the same record with "/root/order" stored as its table, `useStoredValues` is true and the call receives true, "sales" and "/root/order", which is exactly what it receives now.

I fall back to widget names because that is how the method already describes fields whose values are not taken from the record. It also suits the situation: if nothing is stored, the only place the user can supply a value is the form, and a lookup bound to the fields can probably pick up what is entered there. Passing empty strings in stored mode would avoid the exception too, but it would freeze an empty data model or table into the call, and the lookup would have nothing useful to work with until the record is saved and reopened.

Leaving out the Ajax function for an incomplete record is the other obvious route. I don't want it, because the choose action of this widget probably depends on that function being on the page, and a button that calls something undefined only moves the failure into the browser. Registering the function in every case keeps the two together.

The two values have to be judged as a pair. `addAjaxFunction` takes a single boolean for both, so a stored data model combined with a widget name for the table would be misread whichever way the flag is set. That is why the flag handed over must be the new `useStoredValues` and not `isRunFromDataset`: if I changed only the strings, the call would treat widget names as if they were stored values. The decision is therefore made once, before either argument is assigned, and the same boolean drives the branch and the call.

Reading a stored value moves into a small private method that returns null when nothing is set and the `toString()` form otherwise. It is called only when the parameter is "true", so a form opened any other way still never touches the value context here. I test for null only; a value whose text happens to be empty is passed on as it is today. The comments that describe the parameter as the sole switch need to follow, and so does the class description. One thing still has to be checked: that both fields are present on the form when it is opened from a dataset, since the fallback can only read what is there.

A test should pin down the arguments that reach `addAjaxFunction` in five cases. With the parameter "true", these are both values stored, only the data model stored, only the table stored, and neither stored; the first must give true with the stored texts, the other three false with both widget names. With the parameter absent and both values stored, the result must be false with widget names, which proves that stored values do not switch the mode on by themselves.

@@ -1,7 +1,9 @@
 /*
  * Renders a localized label field for a table configuration, with its Ajax call tied to the
  * sibling data model and table fields. It follows the link variant but reads the table paths and
- * takes its URL, Ajax function and choose action from UIWidgetLabel.
+ * takes its URL, Ajax function and choose action from UIWidgetLabel. When it is run from a
+ * dataset, the Ajax call uses the stored data model and table once both are set, and the form
+ * fields until then.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -27,27 +29,32 @@
 
     @Override
     protected void addAjaxAction(final WidgetWriter w, final String uiName) {
-        // Only the exact parameter value "true" turns on dataset mode. An absent or different
-        // value falls back to widget names.
+        // Only the exact parameter value "true" asks for the stored values. An absent or
+        // different value always means widget names.
         final String isRunFromDatasetS = AddonWebComponentUtils.getSpecificParameterValue(w.createWebComponentForSubSession(), "runFromDataset");
         final boolean isRunFromDataset = "true".equals(isRunFromDatasetS);
 
         final Path p_dataModel = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
         final Path p_table = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
+        final String storedDataModel = isRunFromDataset ? this.getStoredFieldValue(p_dataModel) : null;
+        final String storedTable = isRunFromDataset ? this.getStoredFieldValue(p_table) : null;
+
+        // The Ajax function takes one flag for both arguments, so stored values are used only
+        // when the data model and the table are both set. A new or incomplete configuration
+        // goes by the form fields instead.
+        final boolean useStoredValues = storedDataModel != null && storedTable != null;
         final String dataModel;
         final String dataTable;
 
-        // Dataset mode passes the stored data model and table values, and both must be set for
-        // toString() to succeed. Otherwise the fields' widget names are passed.
-        if (isRunFromDataset) {
-            dataModel = this.getValueContext().getValue(p_dataModel).toString();
-            dataTable = this.getValueContext().getValue(p_table).toString();
+        if (useStoredValues) {
+            dataModel = storedDataModel;
+            dataTable = storedTable;
         } else {
             dataModel = w.getWidgetName(p_dataModel);
             dataTable = w.getWidgetName(p_table);
         }
 
-        UIWidgetLabel.addAjaxFunction(isRunFromDataset, w, dataModel, dataTable, uiName, uiName, this.getAjaxUrl(w));
+        UIWidgetLabel.addAjaxFunction(useStoredValues, w, dataModel, dataTable, uiName, uiName, this.getAjaxUrl(w));
 
     }
 
@@ -66,4 +73,12 @@
         return null;
     }
 
+    /**
+     * Returns the text of the value stored at the given path, or null if none is set.
+     */
+    private String getStoredFieldValue(final Path p_field) {
+        final Object value = this.getValueContext().getValue(p_field);
+        return value == null ? null : value.toString();
+    }
+
 }
